The panel fragment keeps two position-matched lists for its tabs, one for the sub-tabs and one for their current titles. Every reader has to know which list answers which question, and the two bounds checks look at different ones. The pager's adapter is also written out in full inside view setup, burying the little that setup does.

Keep each tab's state in one place and make view setup short enough to read at a glance. Tab order, titles, renames that outlast a view rebuild, the page shown and the handling of out-of-range positions must all stay as they are.

The fragment describes its tabs twice. subTabs is what MainActivity returns for the panel, and titles is a mutable list mapped from it, so that setTabTitle has something to write to. Nothing ties the two together except that they share positions. The adapter reads both: getCount and getItem go to subTabs, getPageTitle goes to titles. selectTab checks its position against subTabs.indices, while setTabTitle checks against titles.indices. These always agree, because one list is mapped from the other and setTabTitle only replaces an element, but a reader has to work that out before trusting either check.

The second awkwardness is where the adapter lives. onViewCreated really does three things: give the pager an adapter, restore the selected position, and connect the tab row to the pager. The first of these is an anonymous object with four overrides, one of which, setPrimaryItem, writes the fragment's own currentPage and selected. That is important behaviour, and it sits two levels deep inside an apply block, between the lookup of the pager and the line that sets currentItem.

For the lists, I want one list whose entries each carry a sub-tab and the title it shows now. A small private class, PanelTab, wraps the SubTab, starts its title from subTab.title and makes the page through createPage. The lazy property becomes panelTabs and maps what subTabsOf returns into these entries. After that there is a single list to index, and the title being shown belongs to the tab it describes instead of to a matching position somewhere else.

The shorter route would be to make the title on SubTab itself writable and drop the second list altogether. I don't want that. The sub-tabs come from MainActivity, and whether it builds fresh ones on every call or hands out the same objects again would have to be checked. If it does reuse them, a rename in one fragment would leak into the next one built for that panel. The separate title list avoids this today, and a wrapper owned by the fragment keeps that separation without depending on how MainActivity behaves.

The other shortcut would be to drop the direct write to the TabLayout and have the adapter announce that its data changed, letting the tab row read the title again. That makes the tab row rebuild its tabs for the sake of one label, which is a different effect from setting the text of one tab. So setTabTitle keeps both steps: it stores the title for later rebuilds and sets the text on the live tab if there is one.

The adapter becomes a private inner class, PanelTabAdapter. It has to be inner because it needs childFragmentManager and panelTabs, and because setPrimaryItem assigns currentPage and selected on the fragment. Passing callbacks into a standalone adapter would only add plumbing for a class that has one user. It keeps BEHAVIOR_SET_USER_VISIBLE_HINT, since the pages depend on that legacy hint, and it keeps the call to super before the two assignments. The comment explaining why setPrimaryItem is the right hook moves along with it.

Take a panel with three sub-tabs titled "All", "New" and "Sent", and a call to setTabTitle(1, "New (3)"). At present position 1 is in titles.indices, so titles becomes "All", "New (3)", "Sent", while subTabs[1] still says "New"; the second tab's text is then set if the tab row exists. With one list, getOrNull(1) returns the second entry, its title becomes "New (3)", and the same tab text is set. When the view is rebuilt, getPageTitle(1) gives "New (3)" in both forms, and the SubTab that MainActivity supplied still says "New".

For the same panel, setTabTitle(3, "Old") does nothing today, because 3 is outside 0..2. getOrNull(3) returns null and the function returns early, so the result is the same, and -1 behaves likewise. In selectTab the check keeps its form and only looks at panelTabs.indices, so selectTab(2) still stores 2 in selected and moves the pager if there is one, and selectTab(3) still leaves everything alone.

Timing needs a little care, because the list is lazy and resolving it needs an attached MainActivity and a valid panel argument. Today selectTab resolves subTabs directly, and setTabTitle resolves titles, which pulls subTabs in with it. Either call can therefore be the first use, and either one fails if the fragment isn't attached. With panelTabs both go through a single lazy value, using the same cast, the same !! and the same valueOf in the same order, so the same mistakes still fail at the same point. The property's existing description of those conditions stays accurate.

Nothing outside needs to follow. MainActivity creates the fragment with newInstance(item) and adds it under item.name, and two inbox fragments test whether a fragment is a ProfileListContainerFragment; none of that changes. The signatures of selectTab and setTabTitle stay too. The description at the top of the file does need correcting, because it says renames go through a mutable copy of the titles.

A test worth having would host a panel with a few sub-tabs, rename the middle one, recreate the view, and check that the new title shows there while its neighbours keep theirs. It should also rename and select at -1 and at the tab count and expect no change, and move to another page to confirm that currentPage and the reopened position follow the pager. The moved setPrimaryItem is what the last check protects, since losing either assignment there would still compile and the tabs would still look right at first.

@@ -2,8 +2,8 @@
  * Shows one home-screen panel as a TabLayout over a ViewPager whose pages are the panel's
  * sub-tabs. MainActivity supplies the sub-tabs for the PANEL_ITEMS name that newInstance stores in
  * the arguments. The adapter records the page in front (currentPage) and its index. selectTab
- * moves between pages, and setTabTitle renames tabs through a mutable copy of the titles. Pages
- * receive setUserVisibleHint as they come to the front and leave it.
+ * moves between pages, and setTabTitle renames tabs through the title that each PanelTab keeps.
+ * Pages receive setUserVisibleHint as they come to the front and leave it.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -33,14 +33,11 @@
      * Resolved on first use, which requires the fragment to be attached to a MainActivity with
      * arguments made by newInstance; otherwise the cast, the !! or valueOf throws.
      */
-    private val subTabs by lazy {
-        (requireActivity() as MainActivity).subTabsOf(PANEL_ITEMS.valueOf(requireArguments().getString(PANEL)!!))
+    private val panelTabs by lazy {
+        (requireActivity() as MainActivity)
+            .subTabsOf(PANEL_ITEMS.valueOf(requireArguments().getString(PANEL)!!))
+            .map { PanelTab(it) }
     }
-    /**
-     * A mutable copy, so renames made by setTabTitle survive a view rebuild, which reads the
-     * titles through getPageTitle.
-     */
-    private val titles by lazy { subTabs.map { it.title }.toMutableList() }
     private var pager: ViewPager? = null
     private var tabs: TabLayout? = null
     /**
@@ -58,18 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager = view.findViewById<ViewPager>(R.id.pager).apply {
-            adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-                override fun getCount() = subTabs.size
-                override fun getItem(position: Int) = subTabs[position].create()
-                override fun getPageTitle(position: Int) = titles[position]
-                // Runs whenever the front page changes, whatever caused the change, so currentPage
-                // and selected always follow the pager.
-                override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
-                    super.setPrimaryItem(container, position, page)
-                    currentPage = page as Fragment
-                    selected = position
-                }
-            }
+            adapter = PanelTabAdapter()
             currentItem = selected
         }
         tabs = view.findViewById<TabLayout>(R.id.tabs).apply { setupWithViewPager(pager) }
@@ -87,15 +73,43 @@
     fun selectTab(position: Int) {
         // Out-of-range positions are ignored. Before the view exists, only selected changes, and
         // it takes effect when the pager is built.
-        if (position !in subTabs.indices) return
+        if (position !in panelTabs.indices) return
         selected = position
         pager?.currentItem = position
     }
 
     override fun setTabTitle(position: Int, title: String) {
-        if (position !in titles.indices) return
-        titles[position] = title
+        val panelTab = panelTabs.getOrNull(position) ?: return
+        panelTab.title = title
         tabs?.getTabAt(position)?.text = title
+    }
+
+    /**
+     * A sub-tab of this panel with the title it shows now. The title is kept here, apart from the
+     * SubTab, so renames made by setTabTitle stay within this fragment and survive a view rebuild,
+     * which reads the titles through getPageTitle.
+     */
+    private class PanelTab(private val subTab: SubTab) {
+        var title = subTab.title
+
+        fun createPage() = subTab.create()
+    }
+
+    /** Makes the pages of the panel, and keeps currentPage and selected in step with the pager. */
+    private inner class PanelTabAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        override fun getCount() = panelTabs.size
+
+        override fun getItem(position: Int) = panelTabs[position].createPage()
+
+        override fun getPageTitle(position: Int) = panelTabs[position].title
+
+        // Runs whenever the front page changes, whatever caused the change, so currentPage and
+        // selected always follow the pager.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            currentPage = page as Fragment
+            selected = position
+        }
     }
 
     companion object {
